When a home tab loads, the page list can only be sent back to item 0. A caller that wants the tab to open on another item has no way to ask for it, and scrolling again afterwards would make the list jump twice.

Let the caller optionally choose the item that the page list is positioned on as part of the load. If the list does not hold that item when the scroll starts, it should go to item 0. Existing callers, in Kotlin or Java, must keep working unchanged and still get item 0, and shouldDelay must still suppress the scroll.

The scroll at the end of the first step is TabsBridge.scrollToItem(pageStateHolder, 0, this). The target is a literal, and none of the constructor parameters can influence it: they are the view model, the two list states, shouldDelay and the continuation. So a caller has two choices today. It can let the list go to item 0, or it can set shouldDelay, which according to the header comment means no scroll at all. Neither choice opens the tab on, say, its third item.

The target belongs in this class because this class already owns the scroll. If a caller left the load as it is and scrolled afterwards, the list would first move to 0 and then move again, and the caller would also have to work out when the first scroll had finished. A captured value called pageStartIndex, with a default of 0, keeps it to a single scroll. I considered giving shouldDelay more meanings, but it is a Boolean that answers whether to scroll, whereas the new value answers where to scroll. Keeping the two apart also means that shouldDelay still wins when both are given.

Compatibility decides where the parameter goes. The continuation is currently the last constructor argument, and callers may pass everything by position, so pageStartIndex has to come after it, even though it would read better beside pageStateHolder. A Kotlin default alone does not help a Java caller, because Java would only see the longer constructor. Adding @JvmOverloads keeps the five-argument constructor available as well, and through it pageStartIndex is 0.

There is one easy mistake here. create builds a fresh instance for each run and passes every captured value by hand. If pageStartIndex were missing from that call, the code would still compile because of the default, and every run started through create with shouldDelay unset would quietly scroll to 0. So create has to pass it along with the other values.

An index can also be wrong for the list. Passing it straight to scrollToItem would leave the outcome to the library: an index past the end probably settles on the last item, and a negative one is probably rejected with an exception. Landing at the far end of a page list is a surprising way to open a tab. A negative index can easily come from a search that found nothing, and I do not want that to fail the load. I therefore use one rule for every bad value: if the index is not in the range from 0 up to the item count, the target is 0, which is where the list goes today.

The item count comes from pageStateHolder.layoutInfo.totalItemsCount, and it is read when the scroll is about to start. It reflects the latest layout pass, so an item that arrives later does not count. On a list that has not been laid out with items yet, the result is 0 even if the requested item would appear a moment later. I accept that limit because waiting for content would add another suspension point to the state machine, and I state it in the parameter's comment so that callers know it.

Take a page list with 5 items. Under the present code every load that scrolls targets item 0. Afterwards, a pageStartIndex of 2 targets item 2, while 7 and -1 both target 0. With an empty list, 2 also becomes 0, because no index lies in an empty range. When the argument is left out, the result is 0 for any item count, so the default path passes the same value to scrollToItem as it does now.

A test should pin down those cases: the default, an index inside the list, the first index past the end, a negative index and an empty list. It should start the body through invoke rather than by calling invokeSuspend directly, since only that route shows that create carries the value over. One more case should set shouldDelay together with a non-zero index and check that the page list does not move. The header comment promises item 0 whenever shouldDelay is not set, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body for loading a home tab. It reports the tab list's first visible index to the view
- * model as a Scroll action and, unless shouldDelay is set, scrolls the page list back to item 0.
+ * model as a Scroll action and, unless shouldDelay is set, scrolls the page list to pageStartIndex.
+ * That is item 0 by default, and item 0 is also used when the list does not hold the wanted item.
  * create copies the captured values into a fresh instance for each run, and invokeSuspend is a
  * two-step state machine keyed on label.
  */
@@ -15,12 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import story.tv.drama.reels.feature.hometab.presentation.HomeTabViewModel
 
-internal class HomeTabLoadLambda(
+internal class HomeTabLoadLambda @JvmOverloads constructor(
     val viewModel: HomeTabViewModel,
     val tabStateHolder: ValueHolder,
     val shouldDelay: Boolean,
     val pageStateHolder: ValueHolder,
-    continuationArg: Continuation<in HomeTabLoadLambda>?
+    continuationArg: Continuation<in HomeTabLoadLambda>?,
+    /**
+     * Index of the item the page list is scrolled to. It has no effect when shouldDelay is true.
+     * Only items already laid out in the list's item count when the scroll starts are considered;
+     * any other index, including a negative one, falls back to item 0.
+     */
+    val pageStartIndex: Int = 0
 ) : CoroutineLambda(2, continuationArg as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -36,7 +43,8 @@
             tabStateHolder,
             shouldDelay,
             pageStateHolder,
-            completion as Continuation<in HomeTabLoadLambda>
+            completion as Continuation<in HomeTabLoadLambda>,
+            pageStartIndex
         )
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
@@ -58,7 +66,9 @@
                     label = 1
                     // label is set before the call so that a later resume resumes in branch 1;
                     // returning the marker suspends the coroutine.
-                    if (TabsBridge.scrollToItem(pageStateHolder, 0, this) == coroutineSuspended) {
+                    if (TabsBridge.scrollToItem(pageStateHolder, resolvePageIndex(), this) ==
+                        coroutineSuspended
+                    ) {
                         return coroutineSuspended
                     }
                 }
@@ -75,4 +85,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns pageStartIndex if the page list currently holds that item, and 0 otherwise. An empty
+     * list therefore always gives 0.
+     */
+    private fun resolvePageIndex(): Int {
+        // The count comes from the latest layout pass, so it is read right before the scroll.
+        val itemCount = pageStateHolder.layoutInfo.totalItemsCount
+        return if (pageStartIndex in 0 until itemCount) {
+            pageStartIndex
+        } else {
+            0
+        }
+    }
 }
